A row of the social accounts screen keeps its action button on screen even when the button can do nothing. For a linked account that cannot be unlinked, the label is empty but the button still takes taps and focus, and nothing happens. The same is true when no listener is set, and a newly created row never applies its initial status to the button. Show the button only when a tap on it can reach a listener, whatever order status and listener are set in. Labels, title and the row's layout should stay as they are.

The row has three statuses. LINK and UNLINK put a label on btnAction, and NONE sets the label to an empty string. That is all the actionStatus setter does to the button: it writes text and then stores the value. Nothing in it touches visibility, so a button in the NONE state is still a button as far as the platform is concerned. The comment on the property itself says that the click handler does nothing with NONE.

This state is not exotic. The comment on bind says that a linked account gets NONE whenever it cannot be unlinked, so any platform with a permanent link ends up there. The user sees a button area without a word on it. Tapping it gives at most a pressed effect, and keyboard or screen reader navigation can still stop on an unlabelled control that has no action.

There is a second way to the same dead button. The comment above the click listener says that a null listener makes clicks no-ops. With LINK and no listener the situation is arguably worse, because the button carries a proper label and still does nothing. Both cases come from one cause: whether the button is offered is never derived from whether it can act. Treating only NONE would leave half of the problem in place.

The third gap is at construction. The actionStatus property starts as NONE through its initializer, and in Kotlin an initializer writes the backing field without running the custom setter. The init block pushes the icon and the title into their views but does nothing similar for the status. Until someone assigns a status, btnAction therefore keeps whatever text the layout gives it, while the property already reports NONE.

I want one private function, updateActionButton, that derives both label and visibility from the two properties. The actionStatus setter stores its value and calls it, a new setter on actionListener does the same, and init calls it once after the icon and title. Because the function reads the properties, each field has to be stored before the call, so the old order of updating the view first and storing afterwards is reversed for actionStatus. On the main thread no caller can tell the difference, since both steps finish before the setter returns.

Setting the visibility inside bind would be shorter, but actionStatus and actionListener are both public vars, so a caller can assign them without going through bind. The button would then be right after bind and wrong after a direct assignment. Deriving it in the setters makes the order irrelevant: a status set before its listener gives a hidden button for a moment, and the listener assignment then reveals it. It also covers bind without any change to its body, because bind works through the same properties.

For hiding I prefer View.INVISIBLE to View.GONE. An invisible view receives no touches and no focus and is skipped by accessibility services, which is all that is needed here. It still takes part in measurement, so the row keeps the place it reserves for the button today. With GONE, the title or the row height could shift between neighbouring rows depending on how the layout is constrained, and that is a visual change nobody asks for. Disabling the button instead would leave an empty control on screen.

Take a linked account that cannot be unlinked, with the name "me" and a listener. Today actionStatus becomes NONE, the label becomes "", and the button stays as visible as it was before, so a tap lands on it and is swallowed. With the new function the status is still NONE and the label is still "", but the visibility becomes INVISIBLE. If the same row is later bound to an unlinked account with a listener, the status becomes LINK, the label comes from pluginaccount_link again, and the visibility returns to VISIBLE. The function must therefore write both visibility values and not only hide.

Now take a fresh row on which a caller sets actionStatus to LINK and nothing else. Today the label appears and a tap does nothing. Under the new rule the label is still written, but the button stays INVISIBLE until actionListener is non-null. Assigning a listener makes it VISIBLE, and assigning null afterwards hides it again. This is the one change that a caller could notice without using NONE, and I think it is right, because such a button has no function. PlatformAccountData returns itself as the listener, so the rows it feeds are not affected by this part.

The unsupported case keeps its documented behaviour: the row is hidden and status, title and listener keep their earlier values. The button needs no extra treatment there, because a child of a GONE row is not shown either. The click listener can stay as it is too. An invisible view can still be clicked from code through performClick, so the no-op for NONE and the null-safe calls remain useful as a second line of defence.

Some comments have to move with the behaviour. The file header should say when the button is visible, the actionStatus comment should say that NONE hides it, and the comment on bind should mention both the missing button for NONE and the dependence on the listener. The remark about a null listener being a no-op is still true, but it needs to add that the button is then hidden, so that only a click made from code can meet that case.

A test should pin the visibility together with the label. Useful cases are a newly constructed row (INVISIBLE with an empty label), a linked account with and without the ability to unlink, and a row bound first to NONE and then to LINK, which proves that the button comes back. Setting status and listener directly in both orders would protect the derivation itself, and clearing the listener on a LINK row should hide the button while the status still reads LINK. The existing tests already bind linked rows with both unlink values, so these checks probably fit beside them.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the social accounts screen: an icon, a title, and an action button whose label
- * and click behaviour follow actionStatus. The icon and title start from the SocialAccountItem
- * styled attributes. bind then rewrites visibility, status, title and listener from a
- * SocialAccountData.
+ * and click behaviour follow actionStatus. The button is visible only while a click on it can reach
+ * actionListener, so a row with nothing to offer shows just its icon and title. The icon and title
+ * start from the SocialAccountItem styled attributes. bind then rewrites visibility, status, title
+ * and listener from a SocialAccountData.
  */
 package com.dalveren.pluginaccount.ui.socialaccounts
 
@@ -32,27 +33,29 @@
             field = resId
         }
     /**
-     * LINK and UNLINK set the matching button label, while NONE clears it. With NONE the click
-     * handler in init does nothing.
+     * LINK and UNLINK set the matching button label, while NONE clears it and hides the button,
+     * because the click handler in init does nothing for NONE.
      */
     var actionStatus = ActionStatus.NONE
         set(status) {
-            val actionBtnTV = btnAction
-            when(status) {
-                ActionStatus.LINK -> actionBtnTV.text = ConfigCenter.string(R.string.pluginaccount_link)
-                ActionStatus.UNLINK -> {
-                    actionBtnTV.text = ConfigCenter.string(R.string.pluginaccount_unlink)
-                }
-                ActionStatus.NONE -> {actionBtnTV.text = ""}
-            }
+            // updateActionButton reads the property, so the value is stored first.
             field = status
+            updateActionButton()
         }
     var title: String? = ""
         set(value) {
             tvTitle.text = value
             field = value
         }
+    /**
+     * Receives the clicks on the action button. Without a listener the button is hidden, whatever
+     * the status is; setting one later shows it again if the status allows it.
+     */
     var actionListener: ActionListener? = null
+        set(listener) {
+            field = listener
+            updateActionButton()
+        }
 
     init {
         // Inflation has to come first, because the property setters below write to ivIcon, tvTitle
@@ -69,8 +72,11 @@
 
         ivIcon.setImageResource(iconResId)
         tvTitle.text = title
+        // The initial status and listener bypass their setters, so the button is brought in line
+        // with them here.
+        updateActionButton()
         // The status is read when the click happens, so a later bind changes what the button does.
-        // A null listener makes clicks no-ops.
+        // With NONE or a null listener the button is hidden, and a click made from code is a no-op.
         btnAction.setOnClickListener {
             when(actionStatus) {
                 ActionStatus.LINK -> {
@@ -88,8 +94,10 @@
     /**
      * An unsupported platform only hides the row; its status, title and listener keep their
      * earlier values. A linked account shows UNLINK only when it can be unlinked, and NONE
-     * otherwise. Its title falls back to platformName when displayName is empty. An unlinked
-     * account shows LINK and a title formatted with the platform name.
+     * otherwise, which leaves the row without a visible button. Its title falls back to
+     * platformName when displayName is empty. An unlinked account shows LINK and a title formatted
+     * with the platform name. LINK and UNLINK also need a listener from dataHandler for the button
+     * to be visible.
      */
     fun bind(dataHandler: SocialAccountData) {
         if (!dataHandler.isSupported()) {
@@ -107,6 +115,28 @@
         }
     }
 
+    /**
+     * Derives the label and the visibility of the button from actionStatus and actionListener, so
+     * the two properties can be set in any order. The button is hidden with INVISIBLE instead of
+     * GONE, which keeps its place in the row and leaves the title and the row height alone.
+     */
+    private fun updateActionButton() {
+        val actionBtnTV = btnAction
+        when(actionStatus) {
+            ActionStatus.LINK -> {
+                actionBtnTV.text = ConfigCenter.string(R.string.pluginaccount_link)
+            }
+            ActionStatus.UNLINK -> {
+                actionBtnTV.text = ConfigCenter.string(R.string.pluginaccount_unlink)
+            }
+            ActionStatus.NONE -> {
+                actionBtnTV.text = ""
+            }
+        }
+        val canAct = actionStatus != ActionStatus.NONE && actionListener != null
+        actionBtnTV.visibility = if (canAct) View.VISIBLE else View.INVISIBLE
+    }
+
     enum class ActionStatus {
         NONE,LINK,UNLINK
     }
